The application class reaches the same device resources through separate, hand-copied lookups. The login store is fetched one way in getCurrentSession, again inline in logout, and a third way in getUserDb. That last one passes the instance instead of the shared context, and the comments have to explain that all three are meant to be the same store. The cache folder is also computed separately for getCachePath and for Cache.clear, and only a comment ties them together. Each resource should be looked up in exactly one place, so the copies cannot drift apart. Callers must see no difference.

The login store is obtained in three spots. getCurrentSession returns UserSqlHelper.getInstance(getContext()). logout repeats that expression inline before calling clearLoginUser. getUserDb calls UserSqlHelper.getInstance(this). A comment on getCurrentSession spells out that the static and instance forms go to the same helper, one with getContext and the other with this. Another comment on getUserDb says it reaches the same store through the instance. These comments exist because the code does not make the sameness evident by itself.

The cache folder has the same problem. getCachePath returns getContext().getCacheDir().getPath(), and Cache.clear deletes the contents of getContext().getCacheDir(). The comment on getCachePath warns that this is the folder Cache.clear empties. That promise depends on two copies of one expression staying identical. If someone later moves the passing files to external cache in one spot and not the other, clear would stop removing them, or would remove something else, and nothing would flag it.

My plan is to make getCurrentSession the single lookup of the store. logout will call getCurrentSession().clearLoginUser(), and getUserDb will return getCurrentSession(). For the folder, I'll add one private static accessor that returns getContext().getCacheDir(). getCachePath will take the path from it, and Cache.clear will delete what it returns. Cache is a static nested class, so it can call a private static method of the outer class directly.

I can't call that accessor getCacheDir. The application is a Context, and Context already declares an instance getCacheDir() returning File. A static method with the same signature in a subclass does not compile, because a static method may not hide an instance method. So I'll name it cacheDir, and its doc comment will say why it isn't getCacheDir, so nobody "fixes" the name later. I also considered going the other way and having getCachePath and Cache.clear call the inherited instance getCacheDir() on the application. Cache has no instance at hand, though, and getCachePath is static, so both would need getInstance() or getContext() anyway. One small static accessor keeps the existing getContext route.

Routing getUserDb through getCurrentSession means it now passes getContext() rather than this. The file's own comment says both reach the same store. getContext is probably BaseApplication's handle on this same application, and UserSqlHelper.getInstance probably hands back one shared helper. If so, the result is the identical object as before. That still has to be checked in BaseApplication and UserSqlHelper. Callers hold the application from getApplicationContext or getInstance, so getUserDb is only ever reached after onCreate, when getContext is already set.

No public name or signature changes. getCurrentSession, logout, getCachePath, getCache, getUserDb and Cache.clear keep their forms. Callers keep the same calls: QuaretoActivity calling Quareto.logout() followed by Quareto.getCache().clear(), the upload task writing compressed copies into Quareto.getCachePath(), and the test host adding a user through getCurrentSession. The order inside logout stays the same: the store is cleared first, then setCurrentUser(null) drops the memory copy and the tokens. Several comments become false and must be rewritten. The one on getCurrentSession, which describes two different arguments, becomes a note that this is the one lookup. The one on getUserDb becomes a note that it is the instance form. The one on getCachePath should say the shared accessor is what ties it to Cache.clear.

Two examples. After a login, a call to logout clears the store from getCurrentSession() instead of a second, freshly written getInstance call. isLoggedIn then reads getLoginedUser() as null and returns false, both today and afterwards. For the folder, getCachePath today returns getContext().getCacheDir().getPath(). Afterwards it returns cacheDir().getPath(), which is the same string. ActivityCreateBase's "cover_…jpg" file therefore lands in the same folder, and Cache.clear still removes it.

A test should pin down three things. First, getInstance().getUserDb() and getCurrentSession() are the same object. Second, after a user is added with addUser and logout runs, isLoggedIn is false. Third, a file created under getCachePath no longer exists after getCache().clear(), while the folder itself still does.

@@ -109,23 +109,31 @@
 
     /** The store of the users logged in on this device. */
     public static UserSqlHelper getCurrentSession() {
-        // A static form of getUserDb. Both go to UserSqlHelper.getInstance, one with getContext
-        // and the other with this.
+        // The one place that looks the store up. getUserDb and logout go through here, so every
+        // caller reaches it with the same context.
         return UserSqlHelper.getInstance(getContext());
     }
 
     public static void logout() {
         // Clears the store first, then the memory copy and the tokens, so later requests go
         // unsigned.
-        UserSqlHelper.getInstance(getContext()).clearLoginUser();
+        getCurrentSession().clearLoginUser();
         setCurrentUser(null);
     }
 
     /** The folder for the app's passing files (pictures compressed for an upload). */
     public static String getCachePath() {
-        // This is the same folder that Cache.clear empties, so files kept here disappear on a
-        // clear.
-        return getContext().getCacheDir().getPath();
+        // Cache.clear empties the same folder, as both take it from cacheDir, so files kept here
+        // disappear on a clear.
+        return cacheDir().getPath();
+    }
+
+    /**
+     * The app's cache folder, shared by getCachePath and Cache.clear. It is not named getCacheDir,
+     * which would clash with the Context method of that name.
+     */
+    private static File cacheDir() {
+        return getContext().getCacheDir();
     }
 
     public static Cache getCache() {
@@ -231,14 +239,14 @@
 
     /** The users kept on this device. */
     public UserSqlHelper getUserDb() {
-        // Reaches the same store as getCurrentSession, but through the instance.
-        return UserSqlHelper.getInstance(this);
+        // The instance form of getCurrentSession, kept for callers that hold the application.
+        return getCurrentSession();
     }
 
     /** What the app keeps in its cache folder (images it loaded, cropped or recorded). */
     public static class Cache {
         public void clear() {
-            delete(getContext().getCacheDir());
+            delete(cacheDir());
         }
 
         private void delete(File dir) {
